When a backup-code request succeeds, only the first entry of the returned array is considered. If that entry is null or only whitespace, any real codes after it are ignored: null or an empty string goes to the session repository, and the screen may be handed nothing as its message.

The first entry that still has text once its whitespace is removed should be stored and shown. If the repository holds no code to show afterwards, the screen should go to its empty state, as it does when the request fails. Ordinary replies must behave as they do today.

On success, the consumer takes the array from BackupCodes, looks at index 0 and nothing else, strips whitespace from that entry and passes the result as the fourth argument of storeSession. It then reads backupCode back from the token store and hands it to showMessage. The whole path assumes that the first entry is the one worth keeping, and that something worth showing comes back.

Neither assumption is checked. The code already allows for an empty array and for a null first entry, turning both into a null code, but it stops there. A first entry made only of whitespace passes the null check, loses all its characters in the replacement and becomes an empty string, which is then stored as if it were a backup code. Whatever sits at index 1 or later never gets a chance, even when it is perfectly good.

Take an array holding a single space followed by "ef56 gh78". Under the present lines firstCode is the space, the replacement turns it into "", and storeSession receives "". With the new selection the space is stripped, found empty and passed over, the second entry becomes "ef56gh78", and that is what reaches storeSession. For an ordinary array starting with "ab12 cd34", both versions pass "ab12cd34", so the normal case does not move.

The second half of the problem is on the screen. The present call is showMessage with either the token store's backupCode or null, and null goes through whenever there is no token store or its field is null. An empty string goes through just as easily. For a user that is a successful request ending in a blank where a code should be. The view already has showEmpty, which the failure branch uses when there is nothing to present, so a success that yields no code should end in the same place.

I put the choice of code in a small private static method that walks the array and returns the first stripped entry with text in it, or null if there is none. The loop could sit inside accept, but that method already carries a switch with two unrelated branches, and the selection is a self-contained question with one answer. Pulling it out also removes the chain of if and else blocks around firstCode and code, including the last one, which assigns code to itself and does nothing.

Because the loop may strip several entries, I compile the whitespace pattern once as a class constant instead of inside the branch. The expression stays the same, so each single whitespace character is still removed wherever it stands, inside a code as well as at its ends. The two null checks around Pattern.compile and replaceAll go away with the old block: neither library method returns null, so those checks can never fire. The check on the array itself stays where it is, ahead of the selection, with its present message.

I considered skipping storeSession when no usable code is found. I decide against it, because the present code already makes that call with null for an empty array, and what the repository does with a null argument is its own affair. It probably treats null as not supplied, but that still has to be checked, and keeping the call means this class does not depend on the answer. The one difference in what gets stored for a reply with nothing usable is that a whitespace-only first entry now leads to null instead of an empty string.

The decision between showMessage and showEmpty could rest on the code just picked or on the value read back from the token store. I use the value read back. The existing comment says the message deliberately reflects what the repository holds after storing, and that intent is worth keeping. It also means that if the repository still holds an earlier code after an empty reply, the user goes on seeing that code as today, and the empty state appears only when there is truly nothing to display.

Treating an empty string in the token store like null matters for the same reason: the present lines can put an empty string there, and it may still be there the next time this runs. One further case changes visibly. If there is no token store after the store call, the view gets showEmpty where it now gets a null message, even if the reply did contain a code. With nothing to read back there is nothing to show, so I think that is right.

Nothing changes for the code that builds these consumers. The presenter subscribes with kind 0 for success and kind 1 for errors, and the constructor, the two public fields and the meaning of the numbers all stay as they are. The class comment does need rewording, since it says that the first code is stripped and stored, and accept deserves a short description of what happens when no code is usable.

Tests should pin down the selection through accept: a spaced first code arrives at storeSession without its spaces, a null or blank first entry gives way to the next good one, two good entries yield the first, and an empty or all-blank array sends null. On the view side, an attached screen should receive showMessage with the stored code when there is one, and showEmpty without any showMessage when the token store is missing or its backupCode is null or empty. With no view attached, the store call should still happen.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a backup-code request as an RxJava consumer. Kind 0 treats the value as
- * BackupCodes: it strips whitespace from the first code, stores that code through the presenter's
- * session repository and shows the stored backup code. Any other kind treats the value as a
- * Throwable, records it with the crash reporter and switches the view to its empty state. The
- * presenter's view may be null, so each view call is guarded.
+ * BackupCodes: it picks the first code that still has text once whitespace is stripped, stores that
+ * code through the presenter's session repository and shows the stored backup code, or the empty
+ * state when there is no code to show. Any other kind treats the value as a Throwable, records it
+ * with the crash reporter and switches the view to its empty state. The presenter's view may be
+ * null, so each view call is guarded.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public final class BackupCodesCallback implements io.reactivex.functions.Consumer<Object> {
+
+  // Matches each single whitespace character, so a code such as "ab12 cd34" is stored as
+  // "ab12cd34".
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
   /**
    * Chooses the branch in accept: 0 expects a BackupCodes value, and every other number expects a
@@ -27,6 +32,10 @@
   }
 
 
+  /**
+   * Applies the result to the presenter. A BackupCodes value with no usable code ends in the same
+   * empty state as an error, unless the repository still holds a code after the store call.
+   */
   @Override
   public final void accept(Object value) {
     switch (kind){
@@ -43,40 +52,22 @@
         SessionRepository repository = presenter.getTwoFactorAuthenticator();
         String[] backupCodes = codes.getBackupCodes();
         ResourceCodec.checkNotNullParam(backupCodes, "$this$firstOrNull");
-        String firstCode;
-        // An empty array gives a null first code, so storeSession receives null instead of failing
-        // on index 0.
-        if (backupCodes.length == 0) {
-          firstCode = null;
-        } else {
-          firstCode = backupCodes[0];
-        }
-
-        String code;
-        if (firstCode == null) {
-          code = null;
-        } else {
-          // "\\s" matches each single whitespace character, so a code such as "ab12 cd34" is
-          // stored as "ab12cd34".
-          Pattern whitespace = Pattern.compile("\\s");
-          ResourceCodec.checkNotNullMessage(whitespace, "Pattern.compile(pattern)");
-          code = whitespace.matcher(firstCode).replaceAll("");
-          ResourceCodec.checkNotNullMessage(code, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        }
-
-        if (code == null) {
-          code = null;
-        } else {
-          code = code;
-        }
+        // With no usable entry, an empty array included, storeSession receives null.
+        String code = firstUsableCode(backupCodes);
         // Only the fourth argument carries data here; the other four slots are passed as null.
         repository.storeSession(null, null, null, code, null);
         view = presenter.getView();
         if (view != null) {
           // The message is read back from the token store after storing, so it shows what the
-          // repository now holds, or null when there is no token store.
+          // repository now holds. With no token store, or no code in it, there is nothing to show
+          // and the view goes to its empty state.
           TwoFactorStatusCache tokenStore = presenter.getTwoFactorAuthenticator().getTokenStore();
-          view.showMessage(tokenStore != null ? tokenStore.backupCode : null);
+          String storedCode = tokenStore != null ? tokenStore.backupCode : null;
+          if (storedCode == null || storedCode.isEmpty()) {
+            view.showEmpty();
+          } else {
+            view.showMessage(storedCode);
+          }
         }
 
         return;
@@ -103,4 +94,21 @@
       }
     }
   }
+
+  /**
+   * Returns the first entry that still has text once its whitespace is removed, in that stripped
+   * form, or null when there is none.
+   */
+  private static String firstUsableCode(String[] backupCodes) {
+    for (String candidate : backupCodes) {
+      if (candidate == null) {
+        continue;
+      }
+      String stripped = WHITESPACE.matcher(candidate).replaceAll("");
+      if (!stripped.isEmpty()) {
+        return stripped;
+      }
+    }
+    return null;
+  }
 }
